When a Bluetooth connect needs several tries, the log does not say how long each try lasted, and failures or an interrupted wait appear only as bare stack traces without the connector's tag; the last failure leaves nothing at all. The hearing enhancement slider has a similar gap: if the ringtone preview stays silent, or releasing the slider sends no level, nothing explains why. Please have these outcomes reported under the existing tags, with attempt, duration and cause for connects and the reason for skipped previews. Connection, retry, playback and level-sending behaviour must stay as it is.

I start with the connect loop, because that is where missing information hurts most. Today each attempt logs that it begins and that it calls connect(), both under Attic_BluetoothSocketConnector. When connect() throws on the first or second attempt, the catch block only calls e2.printStackTrace(), which goes to the standard error stream and carries neither the connector's tag nor the attempt number. On the third attempt the exception is rethrown before anything is printed, so the connector itself records nothing about the failure that actually ends the sequence.

Duration is the other missing piece. Each attempt starts a TimeoutThread around a blocking connect(), and I know that the dispatch runnable has a branch that closes the socket held by a DelegateHolder, so that is probably what the timeout does. In that case a connect cut short by the timeout and one refused by the remote side both surface as an IOException. How long the attempt ran is the simplest clue for separating them, and nothing in these lines measures it.

I take a System.nanoTime() reading just before the try block and convert the difference to milliseconds both in the catch and after a successful connect. I prefer nanoTime to wall-clock time because a clock adjustment during a blocking connect would distort the figure. The reading is taken before the existing log call and timeoutThread.start(), so it includes their small cost; that does not matter for telling a quick refusal from a long wait.

For failures I use Log.w with the throwable instead of a plain text call, since it keeps the stack trace and puts it under the connector's tag. Keeping printStackTrace() alongside it would only print the same trace twice. The warning comes before the attempt == 3 check, so all three failures are covered, and the suffix says whether the loop will retry or is giving up. The third exception is still thrown unchanged, so a caller that logs it as well will produce a second trace; I accept that, because the connector's line adds the attempt and the duration.

Take a first attempt that is refused after 12 ms, followed by a second that connects after 850 ms. The present lines give the two start messages for each attempt, an untagged stack trace between them, and finally connect()_end. The new lines add "connect() : 1st attempt failed after 12 ms, will retry" with the trace, and later "connect() : 2nd attempt connected after 850 ms" ahead of the same connect()_end. If all three attempts fail, the last line ends in "giving up" and connect()_end is still absent, as its comment says.

The wait between attempts has the same weakness on a smaller scale. An interrupted Thread.sleep(3000L) is printed without a tag and the attempt goes ahead early. I turn that into a tagged warning that names the attempt about to start, which explains a retry arriving sooner than three seconds. I leave the interrupt flag alone: restoring it could affect the next sleep or other blocking calls, and that would be a change in behaviour, not in diagnostics.

On the slider side, the preview depends on four conditions joined in one if: a player exists, it is not already playing, no call is active and no music is active. When any of them fails, the handler does nothing and says nothing. A single generic "skipped" message would not help much, because the useful question is which condition blocked it. I therefore walk the same conditions in the same order and keep the first one that applies as the reason. The order matters: isPlaying() must not be reached with a null player, and the call and music checks must still be evaluated only when the earlier ones let them through.

With music playing and an idle player, the present code logs nothing at all; the new code writes "startRingtone skipped : music active". When every check passes, the existing startRingtone message and the focus result are still logged in the same order. A focus result other than 1 already leaves its number in the log, but the reader has to know what it means, so I add a matching skipped line there. One search for "startRingtone skipped" then finds every silent outcome in this handler.

For the release of the slider, I log the stored level and the released progress before the comparison that decides whether a message goes out. If the stored level is 3 and the slider is released at 3, the line ends in "unchanged"; released at 5, it ends in "sending". Logging before the comparison is important, because the stored level is updated afterwards and the old value would be lost.

Tests should mostly pin down that nothing else moved. A socket that always throws must still see three connect() calls and hand the third IOException to the caller, while one that succeeds on the second try must return normally. For the preview, each blocking condition on its own should keep start() from being called and produce its own reason, and a null player should not cause an exception. I would not assert exact durations, only that a failure line is present for each failed attempt.

@@ -313,7 +313,21 @@
                 MediaPlayer mediaPlayer = hearingEnhancementsActivity.ringtonePlayer;
                 // Playback is skipped when there is no player, it is already playing, a call is
                 // active or music is playing, so the preview does not start over other audio.
-                if (mediaPlayer != null && !mediaPlayer.isPlaying() && !DeviceUtil.isCallActive() && !hearingEnhancementsActivity.audioManager.isMusicActive()) {
+                // The first condition that applies is kept as the reason for the log, and later
+                // conditions are not evaluated.
+                String skipReason = null;
+                if (mediaPlayer == null) {
+                    skipReason = "no player";
+                } else if (mediaPlayer.isPlaying()) {
+                    skipReason = "already playing";
+                } else if (DeviceUtil.isCallActive()) {
+                    skipReason = "call active";
+                } else if (hearingEnhancementsActivity.audioManager.isMusicActive()) {
+                    skipReason = "music active";
+                }
+                if (skipReason != null) {
+                    DeviceUtils.logDebugOrInfo("Attic_HearingEnhancementsActivity", "startRingtone skipped : " + skipReason);
+                } else {
                     DeviceUtils.logDebugOrInfo("Attic_HearingEnhancementsActivity", "startRingtone");
                     int focusResult = DeviceUtil.requestAudioFocus(hearingEnhancementsActivity.audioManager, hearingEnhancementsActivity.audioFocusListener, 1);
                     DebugLog.logValue(focusResult, "startRingtone - result :", "Attic_HearingEnhancementsActivity");
@@ -321,6 +335,8 @@
                     // leaves it silent.
                     if (focusResult == 1) {
                         hearingEnhancementsActivity.ringtonePlayer.start();
+                    } else {
+                        DeviceUtils.logDebugOrInfo("Attic_HearingEnhancementsActivity", "startRingtone skipped : audio focus not granted");
                     }
                 }
                 return;
@@ -413,6 +429,11 @@
             case 6:
                 int progress = seslSeekBar.getProgress();
                 HearingEnhancementsActivity hearingEnhancementsActivity = (HearingEnhancementsActivity) this.target;
+                // Logged before the comparison below, because the stored level is overwritten once
+                // a changed value has been sent.
+                int storedLevel = hearingEnhancementsActivity.settings.level;
+                DeviceUtils.logDebugOrInfo("Attic_HearingEnhancementsActivity", "onSeekStopped() : stored level " + storedLevel
+                        + ", released level " + progress + (progress != storedLevel ? ", sending" : ", unchanged"));
                 // The level message goes to the core service only when the released progress
                 // differs from the stored level, so an unchanged value is not sent twice. The
                 // stored level and status string are then updated to match.
@@ -474,29 +495,36 @@
             attempt++;
             DeviceUtils.logDebugOrInfo("Attic_BluetoothSocketConnector", "connect() : " + ordinal(attempt) + " attempt");
             // The first attempt connects at once; attempts 2 and 3 first sleep 3000 ms. An
-            // interrupted sleep is printed and the attempt goes ahead.
+            // interrupted sleep is logged as a warning and the attempt goes ahead early.
             if (attempt != 1) {
                 try {
                     Thread.sleep(3000L);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w("Attic_BluetoothSocketConnector", "connect() : wait before " + ordinal(attempt)
+                            + " attempt interrupted", e);
                 }
             }
             // Each attempt builds a fresh timeout thread from a kind-23 dispatch runnable bound to
             // this holder, and starts it just before the blocking connect().
             TimeoutThread timeoutThread = new TimeoutThread(new DispatchRunnable(23, this));
+            // Monotonic start time of this attempt, used only for the durations in the log.
+            long startedAt = System.nanoTime();
             try {
                 DeviceUtils.logDebugOrInfo("Attic_BluetoothSocketConnector", "connect() : " + ordinal(attempt) + " connect()");
                 timeoutThread.start();
                 ((BluetoothSocket) this.target).connect();
             } catch (IOException e2) {
-                // Failures on attempts 1 and 2 are printed and swallowed; the third failure is
-                // rethrown to the caller. Trace: fail, fail, fail gives two 3-second waits, then
-                // the IOException.
+                // Every failure is logged with its attempt and duration, so a quick refusal can be
+                // told apart from a connect() that blocked for a long time.
+                long failedAfterMs = (System.nanoTime() - startedAt) / 1000000L;
+                Log.w("Attic_BluetoothSocketConnector", "connect() : " + ordinal(attempt) + " attempt failed after "
+                        + failedAfterMs + " ms" + (attempt == 3 ? ", giving up" : ", will retry"), e2);
+                // Failures on attempts 1 and 2 are then swallowed; the third failure is rethrown
+                // to the caller. Trace: fail, fail, fail gives two 3-second waits, then the
+                // IOException.
                 if (attempt == 3) {
                     throw e2;
                 }
-                e2.printStackTrace();
                 // continue in a do-while jumps to the loop condition, which still holds because
                 // connected is false and attempt is below 3.
                 continue;
@@ -512,6 +540,9 @@
             // Reached only when connect() returned normally; the loop condition then ends the
             // loop.
             connected = true;
+            long connectedAfterMs = (System.nanoTime() - startedAt) / 1000000L;
+            DeviceUtils.logDebugOrInfo("Attic_BluetoothSocketConnector", "connect() : " + ordinal(attempt)
+                    + " attempt connected after " + connectedAfterMs + " ms");
         } while (!connected && attempt < 3);
         // Logged only on success, since the third failure leaves by the rethrow.
         DeviceUtils.logDebugOrInfo("Attic_BluetoothSocketConnector", "connect()_end");
